The venue explore calls and the venue photo call only ever return the first page of results. Each request sends a limit, but there is no way to ask for the results after it. A user who scrolls past the first batch of nearby places, autocomplete matches or venue photos cannot see more. We need paged versions of the three explore variants and of the photo listing. They should take the same arguments as today plus a starting position. Existing calls and their callers must keep working unchanged.

This class declares a Retrofit service interface for the venues API. There are three explore methods, getVenues, getVenuesAll and searchVenues, and all of them hit "venues/explore/". Then getVenue fetches one venue's details, and getPhotos lists one venue's photos. Every list method takes a limit, which goes out as the "limit" query parameter. None of them has a way to say where the list should start. So the server always answers from the top. A caller can only make the first page bigger, and can never fetch the next one.

The limit exists because the explore and photos endpoints return results in pages. Both endpoints also accept an "offset" parameter that skips that many results. The interface never declares it, so nothing in the app can send it. The Retrofit annotations are the only place where query parameters come from, and the gap is there. It is not a caller's mistake.

I want the fix to stay inside the current design. The interface should keep describing requests with one typed parameter per query value. Several classes in the program call getVenues and searchVenues with positional arguments, and they also call getClient().create on the interface. Adding an offset parameter to the existing methods would break every one of those call sites. Swapping the explicit parameters for a @QueryMap would also hurt. It would lose the typed signatures that make this file readable, and it would push callers to assemble parameter names by hand. So each list method gets a paged twin. The twin has the same path and the same arguments in the same order, plus an int offset placed right after limit. The existing methods stay exactly as they are.

That gives four new declarations. getVenuesPage mirrors getVenues and keeps section and venuePhotos. getVenuesAllPage mirrors getVenuesAll with no filter. searchVenuesPage mirrors searchVenues with the free-text query and, like its twin, sends no venuePhotos. getPhotosPage mirrors getPhotos, with the venue id in the {id} path slot. Each one returns the same response type as its twin: FoursquareResponse for explore and FoursquarePhoto for photos. That holds because offset changes which items come back, not the shape of the JSON. Gson maps the reply onto the same classes as before.

I considered using Integer for offset so that passing null would leave the parameter out, because Retrofit skips null @Query values. But the existing methods already cover the "no offset" case, and every other numeric query in this interface is a plain int. An int keeps the new methods in the file's style. Passing 0 asks for the first page, which is the same result the unpaged twin gives.

Here is a concrete example. Take getVenuesAll called with ll "40.7,-74.0", radius 1000, sortByDistance 1, venuePhotos 1, limit 20 and date "20240105". The request goes to the base URL joined with "venues/explore/". The query string carries client_id, client_secret, ll, radius, sortByDistance, venuePhotos, limit=20 and v=20240105, and the reply holds at most the first 20 venues. Call getVenuesAllPage with the same values and an offset of 20. It sends the same parameters with offset=20 between limit and v, so the server skips the first 20 and returns venues 21 to 40. With an offset of 0 it sends offset=0 and gets the same first 20 as the unpaged call.

For photos, getPhotos with venue id "abc", limit 10 and the same date requests "venues/abc/photos/" with limit=10 and v=20240105 and yields the first ten photos. getPhotosPage with offset 10 sends the same request plus offset=10 and yields photos 11 to 20. The {id} substitution works exactly as in getVenue and getPhotos, because the new method uses the same @Path("id") annotation on its first parameter.

The order of parameters in the query string follows the order they are declared in the method. The server does not care about that order. Still, putting offset right after limit keeps the two paging values together. It also matches how I describe it in the comments, so the generated URLs are easy to read in logs.

I am not validating offset on the client. A negative offset or one past the end of the results is the server's to answer. The interface is a thin description of HTTP calls, and this file has no error handling of its own. Callers already read an empty or error reply the same way they do for a first page that happens to be empty. That handling probably covers an offset that runs off the end, but it still has to be checked where the paged calls get wired in.

Several comments would become false or incomplete, so they need updating. The class header explains how requests are built, and it should mention that the list endpoints also come in paged forms. The comment on the interface says the three explore methods differ only in which filter they send. That stays true of the three, but it now has to explain the paged twins and where offset sits among the arguments. The getPhotos comment should say that it returns only the first limit photos, and point to the paged form. Each new method gets a short comment naming the method it mirrors and what the offset does, in the same voice as the existing ones.

Nothing else in the class changes. BASE_URL, the shared retrofit field, getClient, CLIENT_ID and CLIENT_SECRET stay untouched. A test elsewhere reaches the private retrofit field by reflection, so the field must keep its name. getClient still builds one shared instance with the Gson converter, and create on that instance covers the new methods with no further setup.

A test should build the service from getClient and call each paged method with known arguments. It should then read call.request().url() without executing the call. The checks are that the path is the same as the unpaged twin's, that the offset query parameter holds the value passed, and that the other parameters are identical to what the unpaged twin produces. One case should use offset 0, and another should use the photos method to confirm that {id} is filled in alongside offset. A companion check should confirm that the existing getVenues, getVenuesAll, searchVenues and getPhotos requests still carry no offset parameter at all.

@@ -4,7 +4,8 @@
  * then returns that same instance. Callers turn ApiInterface into a working service by calling
  * create on that client. Each interface method only describes a request: Retrofit joins the base
  * URL with the relative path, fills any {id} path slot, appends every @Query argument as a query
- * parameter, and has Gson map the JSON reply onto the named response class.
+ * parameter, and has Gson map the JSON reply onto the named response class. The list endpoints
+ * also come in paged forms that send an offset, so callers can fetch results past the first page.
  */
 package com.talnerix.meetcity.foursquare;
 
@@ -43,6 +44,8 @@
      * getVenues, getVenuesAll and searchVenues all call the same explore endpoint and differ only
      * in which filter they send: section, no filter, or a free-text query without venuePhotos. v
      * carries a date string, and the adapter passes today's date as yyyyMMdd.
+     * Each of them has a paged twin that takes the same arguments plus an offset, sent right after
+     * limit, which skips that many results so the call returns the following page instead.
      */
     public interface ApiInterface {
         @GET("venues/explore/")
@@ -56,6 +59,24 @@
                                            @Query("limit") int limit,
                                            @Query("v") String date
                                            );
+
+        /**
+         * Same request as getVenues with offset added, so a caller can ask for the section's
+         * venues that come after the first offset results.
+         */
+        @GET("venues/explore/")
+        Call<FoursquareResponse> getVenuesPage(@Query("client_id") String FOURSQUARE_CLIENT_ID,
+                                               @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
+                                               @Query("ll") String ll,
+                                               @Query("radius") int radius,
+                                               @Query("section") String section,
+                                               @Query("sortByDistance") int sortByDistance,
+                                               @Query("venuePhotos") int venuePhotos,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset,
+                                               @Query("v") String date
+        );
+
         @GET("venues/explore/")
         Call<FoursquareResponse> getVenuesAll(@Query("client_id") String FOURSQUARE_CLIENT_ID,
                                            @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
@@ -67,6 +88,21 @@
                                            @Query("v") String date
         );
 
+        /**
+         * Same request as getVenuesAll with offset added; no filter is sent.
+         */
+        @GET("venues/explore/")
+        Call<FoursquareResponse> getVenuesAllPage(@Query("client_id") String FOURSQUARE_CLIENT_ID,
+                                                  @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
+                                                  @Query("ll") String ll,
+                                                  @Query("radius") int radius,
+                                                  @Query("sortByDistance") int sortByDistance,
+                                                  @Query("venuePhotos") int venuePhotos,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset,
+                                                  @Query("v") String date
+        );
+
         @GET("venues/explore/")
         Call<FoursquareResponse> searchVenues(@Query("client_id") String FOURSQUARE_CLIENT_ID,
                                            @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
@@ -76,6 +112,21 @@
                                            @Query("sortByDistance") int sortByDistance,
                                            @Query("limit") int limit,
                                            @Query("v") String date
+        );
+
+        /**
+         * Same request as searchVenues with offset added; like its twin it sends no venuePhotos.
+         */
+        @GET("venues/explore/")
+        Call<FoursquareResponse> searchVenuesPage(@Query("client_id") String FOURSQUARE_CLIENT_ID,
+                                                  @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
+                                                  @Query("ll") String ll,
+                                                  @Query("radius") int radius,
+                                                  @Query("query") String query,
+                                                  @Query("sortByDistance") int sortByDistance,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset,
+                                                  @Query("v") String date
         );
 
         /**
@@ -92,7 +143,8 @@
 
         /**
          * The same id substitution applies here; limit and v go out as query parameters, and the
-         * reply is parsed as FoursquarePhoto.
+         * reply is parsed as FoursquarePhoto. Only the first limit photos come back; the paged form
+         * below reaches the ones after them.
          */
         @GET("venues/{id}/photos/")
         Call<FoursquarePhoto> getPhotos(@Path("id") String venueID,
@@ -102,6 +154,19 @@
                                                      @Query("v") String date
         );
 
+        /**
+         * Same request as getPhotos with offset added after limit, so the reply skips the first
+         * offset photos of the venue.
+         */
+        @GET("venues/{id}/photos/")
+        Call<FoursquarePhoto> getPhotosPage(@Path("id") String venueID,
+                                            @Query("client_id") String FOURSQUARE_CLIENT_ID,
+                                            @Query("client_secret") String FOURSQUARE_CLIENT_SECRET,
+                                            @Query("limit") int limit,
+                                            @Query("offset") int offset,
+                                            @Query("v") String date
+        );
+
     }
 
 }
